The home page's "more discoveries" popup gives no trace of what happens when a shortcut is tapped. A tap may open a screen, silently do nothing but close (as with the control entry), or divert to login, and nothing in the log tells these apart. Creating the popup from a detached fragment also fails with no explanation. Diagnostic logging should make each outcome visible.

Today `onClick` checks `Utils.isLogin(mContext)` and, when it passes, switches on the tapped view's id. The game entry opens `LuckyActivity`. The nearby and friends entries both open `DiscoverActivity`, passing 9 and 0. Any other id falls out of the switch with no effect. Every path then calls `dismiss()`. From the outside these outcomes look the same: the popup closes. A tap on tv_control, a tap while logged out, and a tap that opens a screen leave identical traces, which is none. When a user says "I tapped nearby and nothing happened", the code gives us nothing to separate a failed login check from an unhandled id.

The Fragment constructor has a related gap. It reads `fragment.getActivity()` twice and hands the result to `init`. The class comment already says the fragment must be attached. If it is not, the context is null and inflation in `init` fails. The resulting error never points at the real cause, a detached fragment.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's standard logger, and the file already depends only on Android and project classes. In `onClick` I'll log one debug line per destination, naming the activity and the extra passed. I'll add a `default` branch that logs the unhandled id in hex and then just breaks. That branch covers tv_control and any id added to the layout later without a case. In the logged-out branch I'll log at info level that the tap was redirected to login, with the tapped id. In the Fragment constructor I'll log a warning when `mContext` is null, before `init` is reached.

I considered throwing an `IllegalStateException` for the detached fragment, but that changes what callers get, and this task is diagnostics only. So the warning precedes the same failure that happens today. The new `default` case only logs and breaks, so control still reaches `dismiss()` exactly as before. The existing comment about tv_control having no case stays true, since it still has no case of its own. Ids are logged as hex because resource-name lookup can throw for views without entry names. I don't want a logging call to be able to crash a click handler.

Two examples. A logged-in tap on tv_nearby today opens `DiscoverActivity` with 9 and closes silently. Afterwards it does the same and also logs "opening DiscoverActivity (nearby, extra 9)". A logged-out tap on tv_game today calls `Utils.goLogin` and closes. Afterwards it also logs an info line saying the user is not logged in, with the tv_game id in hex. A test should confirm that navigation targets, extras and the single `dismiss()` call are unchanged for each id. It should also confirm that an unknown id produces no navigation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  */
 public class HomePagePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "HomePagePopupWindow";
+
     private Fragment mFragment;
     private Context mContext;
 
@@ -38,6 +41,10 @@
     public HomePagePopupWindow(Fragment fragment) {
         mFragment = fragment;
         mContext = fragment.getActivity();
+        if (mContext == null) {
+            Log.w(TAG, "HomePagePopupWindow created from fragment " + fragment
+                    + " that is not attached to an activity");
+        }
         init(fragment.getActivity());
     }
 
@@ -68,18 +75,27 @@
         if(Utils.isLogin(mContext)){
             switch (v.getId()) {
                 case R.id.tv_game:
+                    Log.d(TAG, "onClick: opening LuckyActivity");
                     UIControls.goOtherActivity(mContext, LuckyActivity.class);
                     break;
                 case R.id.tv_nearby:
                     // Nearby and friends both open DiscoverActivity and differ only in the int
                     // extra passed, 9 or 0.
+                    Log.d(TAG, "onClick: opening DiscoverActivity (nearby, extra 9)");
                     UIControls.goOtherActivityPdata(mContext, DiscoverActivity.class, 9);
                     break;
                 case R.id.tv_friends:
+                    Log.d(TAG, "onClick: opening DiscoverActivity (friends, extra 0)");
                     UIControls.goOtherActivityPdata(mContext, DiscoverActivity.class, 0);
+                    break;
+                default:
+                    Log.d(TAG, "onClick: no destination for view id 0x"
+                            + Integer.toHexString(v.getId()) + ", dismissing only");
                     break;
             }
         }else{
+            Log.i(TAG, "onClick: user not logged in, redirecting to login instead of view id 0x"
+                    + Integer.toHexString(v.getId()));
             Utils.goLogin(mContext);
         }
         dismiss();
